Cancelling the guest join prompt always takes the user out of the meeting. Code that shows the prompt should be able to choose that cancelling only closes it, so the user can stay. Unless a caller asks for this, cancelling must still leave the meeting.

Today `cancelAndDismiss` calls `controller.onRequestLeaveMeeting()` unconditionally and then `controller.removeDialog(this)`. The constructor accepts only the `controller`, so whoever creates the dialog cannot say that refusing to join as a guest should leave the user where they are. Closing the prompt and leaving the meeting are two separate calls, but cancelling always makes both.

I will add a second constructor parameter, `leaveOnCancel`, which defaults to true, and make only the leave request depend on it. The decision belongs to the code that shows the prompt, because that code knows why it is asking. A callback for cancelling would be more general, but every caller that passed one would then have to repeat the leave request to get the usual behaviour. A Boolean states the one difference that matters. The removal stays outside the condition, since the prompt has to disappear in both cases.

With the present code, `JoinConfirmGuestParticipantLoginDialog(controller)` followed by a cancel gives `onRequestLeaveMeeting()` and then `removeDialog(this)`. With the parameter in place, the same construction gives the same two calls in the same order. Constructing the dialog with `leaveOnCancel = false` and cancelling gives only `removeDialog(this)`. The meeting alert page controller constructs the dialog with itself as the only argument, so the default keeps that call compiling and behaving as before. The parameter goes last for the same reason.

The file header and the comment on `cancelAndDismiss` both state that cancelling leaves the meeting, which will be true only by default, so both need rewording. A test should use a fake controller that records its calls. It should pin down the order of the two calls for the default, and check that with false there is exactly one removal and no leave request. Whether a meeting can sensibly continue after the prompt is refused probably depends on its state, so a caller that passes false has to check that itself.

@@ -1,8 +1,8 @@
 /*
  * Offers to join the current meeting as a guest, with a tip whose link tap is reported to the
  * meeting API. Confirming passes the current conference info to joinAsGuest and removes the
- * dialog. Dismissing asks the controller to leave the meeting and also removes it. A tap on the
- * link leaves the dialog open.
+ * dialog. Dismissing removes it too, and by default first asks the controller to leave the
+ * meeting. A tap on the link leaves the dialog open.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -23,8 +23,13 @@
 import us.zoom.uinova.compose.RichText
 import us.zoom.videomeetings.R
 
+/**
+ * @param leaveOnCancel whether cancelling the prompt also leaves the meeting. Pass false when the
+ * user should be able to close the prompt and stay where they are.
+ */
 class JoinConfirmGuestParticipantLoginDialog(
     private val controller: ZmMeetingAlertPageController,
+    private val leaveOnCancel: Boolean = true,
 ) : MeetingDialog {
     @Composable
     override fun Content() {
@@ -61,11 +66,14 @@
     }
 
     /**
-     * Cancelling here means leaving the meeting, not just closing the prompt. The leave request is
-     * made before the dialog asks to be removed.
+     * By default, cancelling here means leaving the meeting, not just closing the prompt. The leave
+     * request is made before the dialog asks to be removed. When leaveOnCancel is false, only the
+     * prompt is closed.
      */
     private fun cancelAndDismiss() {
-        controller.onRequestLeaveMeeting()
+        if (leaveOnCancel) {
+            controller.onRequestLeaveMeeting()
+        }
         controller.removeDialog(this)
     }
 
